The answer screen learns about an incoming call's progress through separate callbacks for prepared, waiting, connected, cancelled, rejected, no answer and closed. The one callback named for a state change carries no argument, so it cannot say which step was reached. A screen that wants to follow the call in one place, or release things once it is over, has to repeat that work in every callback. Let the step be reported as one typed notification, including whether the call is over. Screens and callers built on the separate callbacks must keep compiling and behave as they do today.

The interface describes itself as covering the call's progress from preparation and connection through cancellation, rejection, no answer and close. That is a sequence, yet the declarations present it as unrelated methods: onPrepared, onClosed, onCancelled, onRejected and onNoAnswer take nothing, while onWaiting and onConversationConnected take a user and a conversation. Nothing in the types says that these seven belong together or that four of them mean the call is over.

The method whose name promises to tie them together is onCallStateChanged, and it has no parameters. A receiver learns that something changed but not what. To find out, it has to keep its own field and set it from each of the other callbacks, which makes the general notification useless on its own. That is the actual gap: the steps exist only as method names, never as a value that can be passed, stored or compared.

So I want a value for the step and a notification that carries it. The value is a nested enum with one constant for each of the seven callbacks. The notification is an overload of onCallStateChanged that takes the enum together with the user and the conversation. Those two extra arguments are exactly what onWaiting and onConversationConnected already take, so every step can go through the same signature without losing data.

The overload cannot be abstract. Any class that implements this interface would stop compiling until it supplied a body, and the existing screens must be left alone. I make it a default method whose body forwards to the callback the step stands for. A screen that implements only the separate callbacks then gets the same call it would get directly, and a screen that prefers one place overrides the overload and sees every step that is delivered that way.

Changing the existing onCallStateChanged to take a parameter would be shorter, but it breaks every implementer and anyone who calls it with no arguments. Giving the old method a default body would not help either, since it still has nothing to say. I keep it as it is and note in its comment that it carries no step. The overload also does not call it, because I do not know what a screen does there, and an extra call would be a second effect beyond the one callback the step stands for.

Another route is to have the separate callbacks call the overload. That runs the wrong way: they are abstract, so the screens own their bodies, and turning them into defaults that forward upwards while the overload forwards downwards would loop forever in a screen that overrides neither. One direction only, from the typed notification to the specific callback, cannot recurse unless a screen itself calls back into the overload.

Take a rejected call. Under the present lines the caller has to select onRejected itself, and if it uses onCallStateChanged instead, the screen gets a call with no information. With the new lines the caller may pass REJECTED with null for the user and the conversation; the default body calls onRejected once and nothing else, and isFinal on that value answers true. A caller that still invokes onRejected directly gets precisely what it gets now.

Now take a waiting call with user u and conversation c. Today that is onWaiting(u, c), and there is no general way to say it. With the new lines WAITING, u and c reach the overload, which passes both on unchanged to onWaiting, and isFinal answers false. CONNECTED works the same way and ends in onConversationConnected(u, c). For the other five steps the body ignores the two objects, because their callbacks have no room for them, though an overriding screen still sees whatever was passed.

Connection needs some care, because there is also onConnected, whose comment says it hands over a ready View. A View has no place in a general state notification, so CONNECTED stands for onConversationConnected only. I say so in the comment on that callback, so nobody expects the typed route to deliver the View as well.

I put the finality flag on the enum rather than leaving each screen to list the ending steps. CANCELLED, REJECTED, NO_ANSWER and CLOSED are final; PREPARED, WAITING and CONNECTED are not. I do not promise that only one final step arrives per call: a rejection is probably followed by the screen closing, so a receiver may see REJECTED and then CLOSED. The comment says this openly, since cleanup written against isFinal has to tolerate running twice.

The forwarding is a switch with a default branch that throws IllegalArgumentException naming the state. With all seven constants handled that branch is unreachable now, but if somebody adds a step and forgets the mapping, a silent fall-through would leave a screen stuck with no sign of why. Null fails at the switch itself, which is reasonable for a notification whose whole point is the step.

Naming matters more than it seems here. A nested type is inherited by every class that implements the interface, and inside such a class it hides an imported type of the same simple name. A plain CallState could therefore change the meaning of code in a screen that imports another class called that, so I use AnswerCallState. The method overload is safe in the same respect, because no existing class can already declare a method that takes the new enum.

VideoAnswerPresenter calls onCancelled, onNoAnswer and onConversationConnected on its view directly, and all three keep their signatures, so it compiles and behaves as before. Moving it to the typed notification is a separate decision; until then, a screen that overrides only the overload would hear nothing from those calls, and the header comment has to make clear that there are two ways in. The one thing still to check is that the module builds at Java 8 language level with default methods enabled for its minimum platform version, which is probably the case but does not follow from this interface.

A test should use a recording implementation and send each of the seven states through the overload, asserting that exactly one specific callback fires and that the parameterless onCallStateChanged does not. For WAITING and CONNECTED it should check that the same user and conversation instances arrive. A second test should pin isFinal for every constant, and a third should override the overload and confirm that none of the separate callbacks run unless the override delegates to the default.

@@ -4,6 +4,10 @@
  * store prompts) and the call's progress from preparation and connection through cancellation,
  * rejection, no answer and close. They also cover in-call gifts and chat, beauty filter lists and
  * selection, reporting, and camera control.
+ *
+ * The call's progress can arrive in two ways: through the callback of each step, or through the
+ * onCallStateChanged overload that takes an AnswerCallState. Unless a receiver overrides it, the
+ * overload forwards to the callback of the step. Calling a step's callback never triggers it.
  */
 package com.renmeto.videochat.app.mvp.videoanswer;
 
@@ -27,15 +31,55 @@
 
 public interface VideoAnswerView2 extends ValueListener<VideoAnswerView> {
     /**
+     * The steps of an incoming call, each standing for the callback that reports it.
+     */
+    enum AnswerCallState {
+        /** Stands for onPrepared. */
+        PREPARED(false),
+        /** Stands for onWaiting and carries its user and conversation. */
+        WAITING(false),
+        /** Stands for onConversationConnected and carries its user and conversation. */
+        CONNECTED(false),
+        /** Stands for onCancelled. */
+        CANCELLED(true),
+        /** Stands for onRejected. */
+        REJECTED(true),
+        /** Stands for onNoAnswer. */
+        NO_ANSWER(true),
+        /** Stands for onClosed. */
+        CLOSED(true);
+
+        private final boolean isFinal;
+
+        AnswerCallState(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        /**
+         * Tells whether the call is over at this step. One final step may still follow another,
+         * so cleanup that depends on this has to tolerate running twice.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+    }
+
+    /**
      * coins carries the amount the caller reports as needed, and the flag tells the receiver
      * whether the request came from the answer flow.
      */
     void onBalanceRequired(int coins, boolean isFromVideoAnswer);
 
+    /**
+     * The step AnswerCallState.PREPARED.
+     */
     void onPrepared();
 
     void onVipRequired(String sourcePosition, String vipName, boolean fromPromotion);
 
+    /**
+     * The step AnswerCallState.CLOSED, which is final.
+     */
     void onClosed();
 
     /**
@@ -52,6 +96,9 @@
 
     void showBeautyDialog(List<FilterGroup> filterGroups, OldUser localUser, List<FilterItemToService> items);
 
+    /**
+     * This and onRejected are the final steps AnswerCallState.CANCELLED and REJECTED.
+     */
     void onCancelled();
 
     void onRejected();
@@ -66,6 +113,10 @@
 
     void onLeaveRoom();
 
+    /**
+     * The step AnswerCallState.CONNECTED. The View of the call is not part of it and comes
+     * through onConnected only.
+     */
     void onConversationConnected(OldUser user, CombinedConversationWrapper conv);
 
     /**
@@ -101,11 +152,53 @@
      */
     void onStoreRequested(long durationMillis, int remainStar, AppConstants.StoreChannel channel, String source);
 
+    /**
+     * The step AnswerCallState.NO_ANSWER, which is final.
+     */
     void onNoAnswer();
 
+    /**
+     * The step AnswerCallState.WAITING.
+     */
     void onWaiting(OldUser user, CombinedConversationWrapper conv);
 
+    /**
+     * Carries no step; the overload below tells which one was reached.
+     */
     void onCallStateChanged();
+
+    /**
+     * Reports the step the call has reached. Override it to follow the call in one place; by
+     * default it calls the one callback the step stands for. The user and the conversation are
+     * passed on for WAITING and CONNECTED, and may be null for the other steps.
+     */
+    default void onCallStateChanged(AnswerCallState state, OldUser user, CombinedConversationWrapper conv) {
+        switch (state) {
+            case PREPARED:
+                onPrepared();
+                break;
+            case WAITING:
+                onWaiting(user, conv);
+                break;
+            case CONNECTED:
+                onConversationConnected(user, conv);
+                break;
+            case CANCELLED:
+                onCancelled();
+                break;
+            case REJECTED:
+                onRejected();
+                break;
+            case NO_ANSWER:
+                onNoAnswer();
+                break;
+            case CLOSED:
+                onClosed();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled call state: " + state);
+        }
+    }
 
     void onGiftReceived(AppConfigInformation.Gift gift, boolean isFromVisitor, OldUser user, CombinedConversationWrapper conv);
 
